When the weather for the current position never appears, or a municipality alert does not take effect, the log gives little help. A missing location permission, an absent or failed last position and a failed request for updates leave no trace. A refused notification permission is silent. Failed alert subscriptions and unsubscriptions are logged at debug level without their cause, and nothing is logged when the result arrives too late to be stored. Each of these outcomes should be recognisable in the log, with the underlying error where there is one. What the user sees and what is stored must not change.

The screen depends on several asynchronous answers: the last known position, the periodic position updates, the notification permission and the alert subscription. The success side of each is handled, but the other side mostly ends in silence. From the outside, a screen with no position looks the same whether permission is missing, the device has no cached fix, or the location service refuses the request. I want the log to tell these cases apart without touching how the screen behaves.

For the last position, the present code hands longitude and latitude to the view model and then closes its blocks. There is no alternative for an empty answer, no listener for a failed task, and no alternative on the enclosing check, which is the permission check. I give each its own message. An empty answer is quite ordinary on a device that has not been located recently, so it stays at debug level. A failed task and a missing permission are worth a warning, and the failed task also carries its exception.

The periodic updates have the same gap. The call that takes Looper.getMainLooper() as its last argument returns a task, and that task is currently ignored, so a refusal that arrives through it disappears. I attach a failure listener that logs the exception, and the missing permission gets its own warning. The comment on startLocationUpdates says that nothing happens without permission. That would no longer be quite true, so I correct it in the same step. No updates arrive in that case, before or after.

On the notification side, the denied branch unchecks the switch and says nothing. The result is a map from permission name to answer, and I log the map itself rather than a bare remark. If the user refuses, it reads {android.permission.POST_NOTIFICATIONS=false}. If the request is cancelled, the platform delivers an empty result, which reads {}. Today both cases uncheck the switch with no message; afterwards they still uncheck it, but the log shows which one occurred. The code is in the message too, so a reader can tell which municipality was affected.

The subscription failures already have a log line, but a weak one. With a topic of TV021 and a failed task, the present code writes "Not Subscribed to TV021" at debug level and the exception held by the task is dropped. The new code writes the same text as a warning and passes task.exception, so the stack trace follows it. I keep the wording on purpose, since anyone who filters the log for that phrase still finds it. The stored flag is still set to false right after, exactly as now. The unsubscribe failure gets the same treatment, and there nothing is stored in either version.

The least obvious case is a result that comes back once the fragment is no longer attached. The outer block around the result handling closes without an alternative, so a subscription can succeed on the server side while the local flag never learns of it. Suppose topic TV021 completes successfully after the user has left: today there is no output, and afterwards a warning says that the subscribe completed after detach with success=true and that the alert flag is not stored. That line explains a switch which later shows the wrong state.

I consider storing the flag in that late case instead of only logging it, because that would remove the mismatch. It is a change of behaviour, though, and it needs a context that outlives the fragment, so it deserves its own decision. The same holds for showing the user a message when something fails. Here I only make the outcomes observable. I also leave out a shared logging helper: the messages differ in level, in wording and in whether an exception exists, and direct calls with the existing "WeatherApp" tag are easier to find.

The null safety of the exception argument matters in two places. In the late branch the task may have succeeded, and then task.exception is null; Log.w accepts a null throwable and simply prints the message. A cancelled task may have no exception either, and the same applies. The listeners for the location tasks only run on failure, so an exception is always present there. None of the new messages contains coordinates, because the questions they answer concern whether a position arrived, not where it is.

Volume is not a concern. Each message belongs to a single request or a single answer, not to every position that comes in. The warning for a missing permission can repeat each time updates are started, which probably follows the fragment being resumed, and that is useful, since it shows that the situation persists.

A test should pin down the behaviour around the messages as much as the messages themselves. With a failed subscribe task, the flag is stored as false and a warning carries the same exception. With a failed unsubscribe task, the flag is left alone and a warning appears. With an empty last position, the view model receives nothing and only a debug line results. With no location permission, no request goes out and a warning is written. Finally, an empty permission map must uncheck the switch just as an explicit refusal does.

@@ -173,10 +173,20 @@
                                     it.latitude
                                 )
                             )
+                        } else {
+                            // Ordinary on a device without a recent fix, so only a debug line.
+                            Log.d("WeatherApp", "No cached last location available")
                         }
                     }
 
+                }.addOnFailureListener { e ->
+                    Log.w("WeatherApp", "Last location request failed", e)
                 }
+            } else {
+                Log.w(
+                    "WeatherApp",
+                    "Last location not requested: location permission missing"
+                )
             }
         }
 
@@ -833,7 +843,8 @@
 
     /**
      * The lint warning is suppressed because the check inside gates the request; with neither
-     * permission granted nothing happens and no updates arrive.
+     * permission granted a warning is logged and no updates arrive. A request that fails is
+     * logged as well, with its exception.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -855,8 +866,17 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
-
+            ).addOnFailureListener { e ->
+                // Without this the refusal would be lost and the position would just never arrive.
+                Log.w("WeatherApp", "Location updates request failed", e)
+            }
+
+        } else {
+
+            Log.w(
+                "WeatherApp",
+                "Location updates not requested: location permission missing"
+            )
         }
     }
 
@@ -888,6 +908,12 @@
                 subscribeToMunicipalityAlert(code)
 
             } else { // permission denied
+
+                // The map holds false after a refusal and is empty when the request was cancelled.
+                Log.w(
+                    "WeatherApp",
+                    "Notification permission not granted for TV$code, result: $isGranted"
+                )
 
                 // Unchecking in code does not fire the click listener, so nothing is unsubscribed.
                 binding.switchMunicipalityWeatherAlert.isChecked = false
@@ -944,10 +970,19 @@
 
                         } else {
 
-                            Log.d("WeatherApp", "Not Subscribed to $topic")
+                            Log.w("WeatherApp", "Not Subscribed to $topic", task.exception)
 
                             storeMunicipalityAlertStatus(it, false)
                         }
+                    } else {
+
+                        // The stored flag may now differ from the real subscription.
+                        Log.w(
+                            "WeatherApp",
+                            "Subscribe to $topic completed after detach, " +
+                                    "success=${task.isSuccessful}, alert flag not stored",
+                            task.exception
+                        )
                     }
                 }
         }
@@ -982,9 +1017,18 @@
 
                         } else {
 
-                            Log.d("WeatherApp", "Not Unsubscribed to $topic")
+                            Log.w("WeatherApp", "Not Unsubscribed to $topic", task.exception)
 
                         }
+                    } else {
+
+                        // The stored flag may now differ from the real subscription.
+                        Log.w(
+                            "WeatherApp",
+                            "Unsubscribe from $topic completed after detach, " +
+                                    "success=${task.isSuccessful}, alert flag not stored",
+                            task.exception
+                        )
                     }
                 }
         }
